When a test server goes wrong, the test helper reports it badly. A server that crashes during startup still makes the test wait the full 20 seconds, and the failure never says that the process exited or with which exit code. Typing a command into a dead server gives a bare stream error with no console output. A failed start leaves the process running. A file that was never written is reported with empty content, as if it were merely wrong. Stale files that could not be deleted from an earlier run pass silently. Each of these failures should fail promptly and say what actually happened.

The helper starts the server in its own process and talks to it through the console. Every test depends on it, so its failure messages are the first thing anyone reads when a run goes wrong. Right now several of those paths either hide the cause or take far longer than they need to.

The biggest problem is in `expect`. It polls the `output` queue once for the whole remaining time. If the server dies, for example because it throws during startup, the reader thread reaches end of stream and stops adding lines, but `poll` keeps waiting until the deadline. Take `start` on a server that exits with code 1 before printing "Done". Today the test blocks for 20 seconds and then fails with `no line with "Done" in:` followed by the transcript. Nothing in that message says the process is gone. I want `expect` to poll in short slices of at most 100 ms. Between slices it checks whether the reader thread has ended and the queue is empty. When both are true, no matching line can ever arrive, so it fails at once. For the same crash, the message becomes `no line with "Done": the server exited with code 1 before printing it, console:` followed by the transcript, and it appears roughly as soon as the output closes.

For this, the reader thread has to be a field, so I turn the local `Thread reader` into `private final Thread reader`. I check the reader rather than `process.isAlive()` because the reader may still be appending the last lines after the process has exited. Only when the reader is done is the queue complete. There is a race where the reader adds its final line just after a poll returns null and then dies. That case is covered by requiring `output.isEmpty()` as well: the loop goes round again and consumes that line. The output can close slightly before the process has fully exited, so before describing it in that branch I wait up to five seconds for the process. That way the message reports an exit code rather than "is still running".

The timeout message keeps its `no line with "..."` prefix. It now also states the number of seconds waited and whether the server is still running or how it ended. A small private `state()` method builds that phrase. It calls `exitValue()` only when `isAlive()` is false, so it never throws `IllegalThreadStateException`.

`send` writes to the process's stdin. Once the server has exited, the write or flush throws an `IOException` carrying only the platform's bare stream message. This also affects `stop()`, which begins with `send("stop")`. I catch that exception and rethrow an `IOException` that names the line being sent and the server's state, and includes the transcript. The original exception stays attached as the cause. The exception type is unchanged, so the `throws IOException` on `send`, and the callers that chain `send(...).expect(...)`, compile exactly as before.

The reader thread currently swallows any `IOException`. If reading fails for a reason other than a clean end of stream, the transcript simply stops with no hint why. I append a bracketed note with the exception to the transcript. That keeps it in every later failure message without throwing from a daemon thread, where nobody would see it. A forcibly destroyed process may produce such a note too, which is harmless since the test has already failed at that point.

`start` waits for "Done", possibly for the default tracks, and then sleeps. If any of this fails, the assertion error propagates, but the process keeps running in the run folder. It can keep writing there while the next test, or a rerun, tries to empty that folder. I wrap those steps so that any throwable kills the process with `destroyForcibly()` and is then rethrown. Since the caught variable is effectively final, Java's precise rethrow lets `throw e` pass under the existing `throws Exception`, and assertion errors stay unchecked. On the success path nothing changes, and the server is returned after the same sleep.

`folder` deletes the old run with `File.delete`, which reports failure by returning false, and the result is ignored. A file held open by a leftover server therefore stays in place. `createDirectories` then succeeds on the existing folder, and the new run reads the previous run's tracks or cache. That produces confusing results instead of a clear error. I switch to `Files.delete`, which throws on failure, by iterating the sorted stream through an `Iterable` cast of its iterator, since the checked exception cannot escape a `forEach` lambda. Any `IOException` from the walk or the deletes is rethrown with the folder's path and a hint that an earlier server may still be using it. With `File` no longer used, its import goes away. The comment about deleting in reverse order still holds, now for `Files.delete`, and I extend it to explain the new failure.

`awaitFile` treats a missing file as an empty string, which is deliberate because tests rely on `file` returning "" for files that were never created. The failure message, however, prints that empty string under "is not as awaited", so a file that was never written looks like one written empty. I keep `file` as it is and change only the message. It now says the path does not exist when it is absent, and prints the content only when it exists. Either way it adds the server's state before the console, which answers the common question of whether the server died before writing.

I considered checking the exit code in `stop()` as well. That would turn a server that merely exits non-zero on shutdown into a failure, which is a new assertion on behaviour I cannot confirm from this code. So I leave `stop()` alone and let it benefit from the clearer `send` error. I also keep the `expect` signatures and the default of 20 seconds unchanged, because tests call `expect(text)` and `expect(text, 45)`.

To pin this down, a test could start the server with a bad argument that makes the stub exit immediately. It would then assert that `start` throws within a few seconds rather than after 20, with a message containing "exited with code". Another test could call `send` after `stop()` and check that the `IOException` mentions the line and the exit code. Existing tests should pass unchanged, since every successful path returns the same values.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,6 +36,8 @@
     final StringBuffer transcript = new StringBuffer();
     private final Process process;
     private final Writer console;
+    /** Reads the output; it ends once the process exits and its output closes. */
+    private final Thread reader;
     /**
      * expect() consumes lines from here, while transcript keeps every line.
      */
@@ -47,9 +48,13 @@
         Path dir = Paths.get("target", "runs", name).toAbsolutePath();
         if (Files.exists(dir))
             try (Stream<Path> files = Files.walk(dir)) {
-                // Reverse order deletes files before their folders, because File.delete fails on a
-                // folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Reverse order deletes files before their folders, because Files.delete fails on a
+                // folder that is not empty. A file that cannot go fails the run here, instead of
+                // leaving an earlier run's data for the new server to read.
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(file);
+            } catch (IOException e) {
+                throw new IOException("cannot empty " + dir + " for a new run; is a server from an earlier run still using it?", e);
             }
         return Files.createDirectories(dir);
     }
@@ -64,10 +69,16 @@
         // Checked before starting, since the mod creates this folder on its first start.
         boolean fresh = !Files.exists(dir.resolve(TRACKS));
         Server server = new Server(dir, args);
-        server.expect("Done");
-        if (fresh)
-            server.awaitFile(TRACKS + "basic.yml", text -> text.contains("weight: 90.0"));
-        Thread.sleep(500); // the mod loads the track weights on its pool
+        // A server that fails to start is killed, so it cannot keep writing into the folder.
+        try {
+            server.expect("Done");
+            if (fresh)
+                server.awaitFile(TRACKS + "basic.yml", text -> text.contains("weight: 90.0"));
+            Thread.sleep(500); // the mod loads the track weights on its pool
+        } catch (Throwable e) {
+            server.process.destroyForcibly();
+            throw e;
+        }
         return server;
     }
 
@@ -86,14 +97,16 @@
         builder.environment().put("LC_ALL", "C.UTF-8"); // the console prints formatting codes (\u00a7)
         process = builder.start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // readLine returns null once the process exits and its output closes.
                 for (String line; (line = in.readLine()) != null; ) {
                     transcript.append(line).append('\n');
                     output.add(line);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Kept in the transcript, so every later failure shows why the output stopped.
+                transcript.append("[the output could not be read: ").append(e).append("]\n");
             }
         });
         // A daemon thread, so a server that is still running cannot keep the test JVM alive.
@@ -102,9 +115,19 @@
     }
 
     Server send(String line) throws IOException {
-        console.write(line + "\n");
-        console.flush();
+        try {
+            console.write(line + "\n");
+            console.flush();
+        } catch (IOException e) {
+            // Writing fails once the server has exited and its input is closed.
+            throw new IOException("cannot send \"" + line + "\": the server " + state() + ", console:\n" + transcript, e);
+        }
         return this;
+    }
+
+    /** Whether the server still runs, or how it ended. */
+    private String state() {
+        return process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
     }
 
     /** The next line of output that contains the text. */
@@ -114,13 +137,23 @@
 
     String expect(String text, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        // Lines that do not match are dropped, so a later expect cannot see them. Once the time
-        // has run out, poll returns null right away.
-        for (String line; (line = output.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; )
-            if (line.contains(text))
-                return line;
-        // fail always throws; the return only satisfies the compiler.
-        return fail("no line with \"" + text + "\" in:\n" + transcript);
+        // Lines that do not match are dropped, so a later expect cannot see them. Polls in short
+        // steps, so a server that has exited fails at once rather than at the end of the time.
+        // fail always throws; the returns only satisfy the compiler.
+        while (true) {
+            long left = end - System.nanoTime();
+            if (left <= 0)
+                return fail("no line with \"" + text + "\" within " + seconds + " s; the server " + state() + ", console:\n" + transcript);
+            String line = output.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (line != null) {
+                if (line.contains(text))
+                    return line;
+            } else if (!reader.isAlive() && output.isEmpty()) {
+                // The output has closed and every line is read: no match can come any more.
+                process.waitFor(5, TimeUnit.SECONDS);
+                return fail("no line with \"" + text + "\": the server " + state() + " before printing it, console:\n" + transcript);
+            }
+        }
     }
 
     String file(String path) throws IOException {
@@ -134,7 +167,8 @@
         for (int i = 0; i < 200 && !ready.test(file(path)); i++)
             Thread.sleep(100);
         if (!ready.test(file(path)))
-            fail(path + " is not as awaited:\n" + file(path) + "\nconsole:\n" + transcript);
+            fail(path + (Files.exists(dir.resolve(path)) ? " is not as awaited:\n" + file(path) : " does not exist")
+                    + "\nthe server " + state() + ", console:\n" + transcript);
     }
 
     /** Types stop and waits for the server to exit; returns what it printed. */
